AppConfigServiceRxWrapper is harder to read than its small job warrants. The disposable set is declared at the top of the class but only created and explained at the very bottom. The subscription chain is buried inside another call's argument, and the private method that builds the Completable has almost the same name as the public one. That method's KDoc also says it completes when an error occurs, which contradicts the comment in its body. Please simplify the class so that it reads straight through and its documentation is correct. Callers must notice no difference in behaviour, threading or error handling.

The class does one thing: downloadConfigIfNeeded subscribes a caller's DisposableCompletableObserver to a config download and keeps that observer in a CompositeDisposable until the download terminates. The logic is sound, but its layout works against the reader. The property compositeDisposable is declared with a type and no value, and an init block at the end of the class assigns it. The comment saying that there is one set per wrapper sits on that init block, far from the declaration where a reader first asks the question.

Nothing in the init block needs to be there. It calls the CompositeDisposable constructor without arguments and depends on no constructor parameter. Initialising the property where it is declared creates the same object during construction of the wrapper, and the type can be inferred. The comment belongs with the property, so I move it there and drop the init block entirely.

The second awkward spot is the body of downloadConfigIfNeeded. The whole Rx chain is the argument of compositeDisposable.add, so the first thing on the page is the last thing that happens. It works only because subscribeWith returns the observer it was given, and the existing comment has to explain this. Since the method already holds completableObserver as a parameter, that return value is not needed. I can end the chain with a plain subscribe(completableObserver) and then call compositeDisposable.add(completableObserver) as its own statement. The comment then only has to say that the same observer is subscribed, added and removed.

I keep the order of those two steps deliberately. Adding the observer before subscribing looks tempting, because off the main thread a very fast termination could run the remove before the add. However, that ordering question exists today in the same form, and changing it would be a decision about behaviour, not a simplification. With a call made on the main thread, AndroidSchedulers.mainThread() posts the termination to that thread's looper, so the add finishes first.

The third spot is naming and documentation. downloadConfigIfNeeded and downloadAppConfigIfNeeded differ by one word, yet one subscribes and the other only builds a Completable. The private method downloads nothing until something subscribes. I rename it to createDownloadCompletable, which says what it returns. Because it is private, the activities, the dialog and the OCR controllers that call downloadConfigIfNeeded are not affected. The public name, its parameter type and the constructor stay as they are, so the dependency injection module still builds the wrapper with the same two arguments.

Its KDoc also needs correcting. It says the Completable will complete when the request is done or an error occurs, whereas the comment just below says that onFailure emits an error. A reader who trusts the KDoc could expect onComplete after a failed download. I fold the two texts into one KDoc that states both outcomes and mentions that nothing is requested before subscription. I considered folding the whole method into its only caller, but that would put the callback object back inside the chain and bring back the nesting I want to remove.

Take a first call on the main thread with a fresh observer. Under the present lines the set is empty, the chain subscribes, add brings the set to one entry, and doOnTerminate takes it back to zero. Under the new lines the steps and counts are identical: zero, one, zero. For a download that fails, the service callback invokes onFailure, doOnTerminate removes and thereby disposes the observer, and the same error then reaches the observer's onError. The doOnTerminate, subscribeOn and observeOn steps are unchanged, so the io and main thread split is the same too.

A test for this should pin the visible contract and leave the internals alone. With a stubbed service and schedulers overridden to run immediately, onSuccess should lead to exactly one onComplete, and onFailure to exactly one onError carrying the existing message. Two calls on one wrapper with two different observers should each deliver their own result. Such tests should pass both before and after this change, which is the point of a refactor.

@@ -17,7 +17,10 @@
  */
 class AppConfigServiceRxWrapper(@NonNull private val appConfigService: AppConfigService,
                                 @NonNull private val appConfigManager: AppConfigManager) {
-    private val compositeDisposable: CompositeDisposable
+    /**
+     * A single set per wrapper, shared by every downloadConfigIfNeeded call.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      *
@@ -26,24 +29,25 @@
     fun downloadConfigIfNeeded(
             @NonNull completableObserver: DisposableCompletableObserver
     ) {
-        // subscribeWith returns the same observer, so the remove on terminate takes out exactly
-        // what add put in, and the set does not grow with every call. CompositeDisposable.remove
-        // also disposes the observer. Work runs on io and callbacks arrive on the main thread.
-        compositeDisposable.add(downloadAppConfigIfNeeded()
+        // The same observer is subscribed, added and removed on terminate, so the set does not
+        // grow with every call. CompositeDisposable.remove also disposes the observer. Work runs
+        // on io and callbacks arrive on the main thread.
+        createDownloadCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { compositeDisposable.remove(completableObserver) }
-                .subscribeWith(completableObserver))
+                .subscribe(completableObserver)
+        compositeDisposable.add(completableObserver)
     }
 
     /**
+     * Bridges the callback API to Rx. Nothing is requested until the result is subscribed to.
      *
-     * @return A [Completable] which will complete when the request is done or an error occurs.
+     * @return A [Completable] which completes on onSuccess and emits an error with a fixed
+     * message on onFailure.
      */
     @NonNull
-    private fun downloadAppConfigIfNeeded(): Completable {
-        // This bridges the callback API to Rx: onSuccess completes, and onFailure emits an error
-        // with a fixed message.
+    private fun createDownloadCompletable(): Completable {
         return Completable.create { emitter ->
             appConfigService.downloadAppConfig(appConfigManager, object : AppConfigService.AppConfigCallback {
                 override fun onSuccess() {
@@ -57,11 +61,4 @@
             })
         }
     }
-
-    /**
-     * A single set per wrapper, shared by every downloadConfigIfNeeded call.
-     */
-    init {
-        compositeDisposable = CompositeDisposable()
-    }
 }
